Switching an automation scene on or off goes wrong when the user leaves the screen while the request is still running. States that arrive while the activity is stopped are partly lost. After returning, the user may face a loading dialog that never closes, or the switch result may never reach the caller and the local database. `changeSceneEnable` should act on every state of the request, in order, once the activity is started again, and still call back only while it is started. The loading dialog should also close when the activity is destroyed mid-request. Running a scene stays as it is.

`changeSceneEnable` sends the update request and observes the returned `LiveData` against the activity. One request reports itself as a sequence of states on that single `LiveData`. `LOADING_START` shows the dialog, `LOADING_END` hides it, and `SUCCESS` carries the server's answer. The code therefore treats the `LiveData` as a stream in which each emission has its own job.

`LiveData` does not promise that when it is observed against a lifecycle. While the owner is below `STARTED`, new values overwrite each other, and when the owner starts again the observer receives only the latest one. This suits a value that describes a whole screen, but not a sequence in which an earlier value still has work to do. If the user presses Home or opens another full-screen activity during the request, every state except the last one is gone.

Which symptom appears depends on the order of the last two states, and I do not know that order; it still has to be checked in the view model. Both orders are broken, though. Take a call with `enable` set to true, where `LOADING_START` arrives while the activity is started and the activity then stops. If `LOADING_END` and then `SUCCESS` with data true arrive during the stop, the present observer sees only `SUCCESS` on return. `enableListener` runs with true, but `dialog.dismiss()` is never reached and the dialog stays up.

In the reverse order, `SUCCESS` with data true arrives first and `LOADING_END` second. The present observer then sees only `LOADING_END`. The dialog closes, but `enableListener` is never called and the scene is not written back to the local database. The server has switched the scene while the app probably still shows and stores the old setting. That is the worse of the two cases, because nothing on the screen hints at it. With the new code, both states are waiting when the activity starts, so in either order the dialog closes, the listener gets true and the database write happens.

The smallest repair would be to dismiss the dialog on `SUCCESS` as well. That cures the first order and leaves the second one untouched, since a `SUCCESS` that is never delivered cannot dismiss or report anything. The loss happens in the delivery, before the `when` runs, so the repair belongs in the delivery.

Another option is a bare `observeForever` that handles each state at once, even while the activity is stopped. It loses nothing, but it would run `enableListener` in the background, which never happens today. `SceneProFragment` and `SensorSceneProActivity` both pass listeners that probably update their UI, and work such as a fragment transaction can fail after the activity's state has been saved. I do not want to shift that risk onto the callers.

So I combine the two in a small private helper, `observeEach`. It listens with `observeForever`, puts each value into a queue, and drains the queue only while the lifecycle is at least `STARTED`. An `ON_START` event drains whatever gathered during a stop. On a started activity, a value enters the queue and leaves it at once, so the usual case behaves as it does now. The check on the lifecycle state is repeated for every value, and each value is removed from the queue before `onEach` runs, so a callback that triggers another emission cannot make a value run twice.

Leaving `observe` means I have to take over the cleanup that it does by itself. On `ON_DESTROY` the helper removes its observer and clears the queue, so no listener runs against a destroyed activity. If the activity is already destroyed when the call is made, the lifecycle will send no further events, so the helper returns before it registers anything. A plain `observe` ignores a destroyed owner in the same way. The registration otherwise lasts as long as the activity, which is also how long a plain `observe` keeps its observer.

The destroy event also needs to close the dialog. Today, if the activity is destroyed between `LOADING_START` and `LOADING_END`, the observer is removed and nobody dismisses the dialog, so its window leaks. A rotation during a slow request is enough, unless the activity handles that change itself. The helper takes an `onDestroyed` callback, and `changeSceneEnable` passes `dialog.dismiss()` there. If the dialog is already hidden, a standard Android dialog ignores the extra call, and I expect `SBLoadingDialog` to do the same. The comment saying that only the two loading states control the dialog has to change with it.

Some limits remain. If the activity is destroyed while `SUCCESS` is waiting, the result is discarded, and today it does not arrive in that case either. If the view model uses `postValue` in quick succession, values can be merged before any observer sees them, and no observer can undo that. An always-active observer also keeps a `LiveData` that works only while observed running through a stop, which is what this request needs, but it should be checked against `updateScenePro`.

I leave the two trigger paths on a plain `observe`. In `executeScenePro`, each emission is a complete answer, true or not, so the latest value is all the caller needs after a stop. A short comment there records why it does not use the helper. `HomeProFragment`, `HomeRoomActivity` and `HomeSceneActivity` call `executeScene`, so they notice nothing, and the signature of `changeSceneEnable` does not change for its own callers.

A test should drive a fake `LiveData` through a controlled lifecycle. It should emit `LOADING_START` while started, stop the activity, emit the remaining two states in each order, and expect no callback until the restart. After the restart it should expect exactly one listener call with true and a closed dialog. A second test should destroy the activity after `LOADING_START` and check that the dialog is dismissed and that a later `SUCCESS` reaches nobody. A third should keep the activity started throughout and confirm that every state is handled as it arrives.

@@ -3,13 +3,18 @@
  * caller's callback. executeScene checks the network first, then picks one of two trigger paths
  * using SceneProTools.isScenePro. The older path turns a numeric status code into a result and a
  * toast. The newer path sends an app-type trigger request and reports its Boolean answer. Results
- * come through LiveData observed against the passed activity, so callbacks run for each emission
- * while that lifecycle allows. changeSceneEnable shows and hides a loading dialog from the
- * request's loading states and passes back the server's answer on success.
+ * come through LiveData tied to the passed activity and are delivered only while it is started.
+ * After a stop, executeScene hears only the latest answer. changeSceneEnable shows and hides a
+ * loading dialog from the request's loading states and passes back the server's answer on success.
+ * It handles every state in order, including those that arrive while the activity is stopped.
  */
 package com.valvodor.scenepro.utlis
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import cn.valvodor.milebex.R
 
@@ -103,7 +108,8 @@
         sceneProTriggerReq: SceneProTriggerReq,
         sceneListener: (Boolean) -> Unit,
     ) {
-        // A null emission and a false emission both report false.
+        // A null emission and a false emission both report false. Each emission is a complete
+        // answer, so a plain observe, which keeps only the latest one during a stop, is enough.
         viewmodel.triggerScenePro(sceneProTriggerReq).observe(context) { b ->
             if (b == true) {
                 sceneListener(true)
@@ -111,6 +117,53 @@
                 sceneListener(false)
             }
         }
+    }
+
+    /**
+     * Hands every value of [source] to [onEach], in the order in which the values arrive.
+     *
+     * A plain observe drops all but the latest value that arrives while the activity is stopped.
+     * Here those values wait in a queue and are handed over once the activity starts again.
+     * [onDestroyed] runs when the activity is destroyed. Values still waiting then are discarded.
+     */
+    private fun <T> observeEach(
+        activity: FragmentActivity,
+        source: LiveData<T>,
+        onDestroyed: () -> Unit,
+        onEach: (T) -> Unit,
+    ) {
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // No further event would come to remove the observer again.
+            return
+        }
+
+        val pending = ArrayDeque<T>()
+
+        fun deliver() {
+            while (pending.isNotEmpty() && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                onEach(pending.removeFirst())
+            }
+        }
+
+        val observer = Observer<T> { value ->
+            pending.addLast(value)
+            deliver()
+        }
+        source.observeForever(observer)
+
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> deliver()
+
+                Lifecycle.Event.ON_DESTROY -> {
+                    source.removeObserver(observer)
+                    pending.clear()
+                    onDestroyed()
+                }
+                else -> {}
+            }
+        })
     }
 
     fun changeSceneEnable(
@@ -122,9 +175,11 @@
     ) {
         val dialog = SBLoadingDialog(activity)
         dialog.setLoadingText(resIdToString(R.string.net_requesting))
-        // The dialog is created fresh for each call and is shown and hidden only by the
-        // LOADING_START and LOADING_END states.
-        sceneViewModel.updateScenePro(SceneProUpdateReq(sceneID = sceneAutoEntityItem.scene.sceneID, enable = enable, sceneAutoEntityItem.scene.isOldData)).observe(activity) { it ->
+        // The dialog is created fresh for each call. The LOADING_START and LOADING_END states show
+        // and hide it, and it is also closed if the activity is destroyed before LOADING_END.
+        val result = sceneViewModel.updateScenePro(SceneProUpdateReq(sceneID = sceneAutoEntityItem.scene.sceneID, enable = enable, sceneAutoEntityItem.scene.isOldData))
+        // Each state has its own job here, so none may be skipped while the activity is stopped.
+        observeEach(activity, result, { dialog.dismiss() }) { it ->
             when (it.status) {
                 Status.LOADING_START -> {
                     dialog.show()
@@ -139,7 +194,8 @@
                 val data = it.data!!
                 val message = it.message
                 // The listener receives the result whether it is true or false, but only a true
-                // result writes the scene back to the local database.
+                // result writes the scene back to the local database. If the activity is stopped
+                // when the result arrives, both steps wait until it is started again.
                 enableListener(data, sceneAutoEntityItem)
                 if (data == true) {
                     /*因为刚才更新过了,需要再更新一下数据库*/
